Starting a firmware download from the upgrade dialog while an earlier one is still recorded on the device loses track of the earlier one. Its tag is overwritten, so closing the dialog ends only the newest download and the old one is left to run. Please make the start button work as a restart: an earlier unclosed download is ended and noted in the log, and the new one goes out under a tag that cannot be mistaken for the old. If the device is offline, nothing is ended and the earlier download can still be closed. First starts stay as they are.

The tag in device.nameTag is the only handle this class has on a running cloud download. onSkip makes a five-letter tag, stores it there and passes it to startCloudDownload. onClose passes whatever is stored to terminateCloudDownload and then sets the field to null. That pairing works for one start followed by one close. It does not hold for two starts in a row, because the online branch of onSkip assigns a fresh tag without looking at what the field already contains.

Take a first press whose draws are 0, 1, 2, 3 and 24. The tag is "ABCDY" and a download starts under it. A second press draws 1, 2, 3, 4 and 5, so the field becomes "BCDEF" and a second download starts. When the dialog closes, terminateCloudDownload gets "BCDEF" and nothing here can name "ABCDY" any more. With the new lines, the second press first calls terminateCloudDownload with "ABCDY", then stores "BCDEF" and starts under it. The close then ends "BCDEF", which is the only download left.

I could ignore a second press while a tag is stored, which is less code. The trouble is that only onClose clears the field in this class, so a tag says that a download was started and not closed, not that it is making progress. A user who presses again probably does so because the first attempt stalled, and ignoring the press would leave them no way to retry short of closing. Ending the old download and starting anew gives them what they are asking for, and it uses a call that onClose already makes with the same two arguments.

I also want the check to read the device's field and not a new field on the callback. The settings activity constructs a FirmwareUpgradeCallback when it builds the dialog, so a second dialog probably comes with a second callback object. A private flag would start out empty there and miss the earlier download, while device.nameTag is already shared and already what onClose relies on. The constructor keeps its two parameters, so that construction needs no change.

Order matters in the online branch. The old tag has to be read and used before the assignment, since the assignment destroys it. Ending the old download also comes before setState(2, -1), so the dialog is put into its downloading state last, just ahead of the new start. Whether ending a download makes the device send a late message that touches the dialog is something I still have to check, but this order is the safer one in either case.

The new tag should also differ from the one just ended. With 25 possible letters in five positions, a repeat is a one in 9,765,625 chance, so it is rare, but a repeat would make the end request and the new start carry the same name. If both presses drew 0, 1, 2, 3 and 24, the present code would store "ABCDY" twice. Moving the tag making into a small helper that draws again while the result equals the previous tag removes that case. On a first start the previous tag is null, equals returns false, and the first draw is used as it is today.

The offline branch should not end anything. It shows upgrade_failed and makes no tag, and ending the old download there would mean sending a request to a device known to be unreachable. Leaving the field alone means a later close still has the right tag to pass. That is already how the branch behaves, but it now matters enough to state in its comment, and the header and the onClose comment should describe the restart too.

A test should pin down four things: a start with a null tag makes no terminate call; a second online start makes exactly one, with the first tag, before the second startCloudDownload; an offline press with a stored tag makes neither call and keeps the tag; and a start after a close ends nothing. DeviceManager.instance is reached statically, so such a test probably needs a replaceable or recording instance. The extra log line appears only on a restart, and the existing start line keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Drives a cloud firmware download from the upgrade dialog's buttons. onSkip starts the download
  * under a random five-letter tag stored in device.nameTag. onClose ends the download with that tag
- * and then clears it. Both hold activity.lock, so the two never interleave over nameTag.
+ * and then clears it. An onSkip that finds a tag still stored acts as a restart: it ends the
+ * earlier download before it starts the new one under a different tag. Both hold activity.lock, so
+ * the two never interleave over nameTag.
  */
 package app.settings.callbacks;
 
@@ -33,7 +35,7 @@
         synchronized (this.activity.lock) {
             DeviceManager.instance.terminateCloudDownload(this.activity.device.deviceId, this.activity.device.nameTag);
             // The tag is cleared after the download is ended, so a second close passes null as the
-            // tag.
+            // tag and a later onSkip has no earlier download to end.
             this.activity.device.nameTag = null;
         }
     }
@@ -53,13 +55,17 @@
             if (DeviceStateManager.INSTANCE.getState(device.deviceId) == 2) {
                 Logger.warn(this.activity.TAG, "开始固件时，设备离线，需要提示升级失败并退出");
                 // On this path no tag is made, the dialog state stays the same and no download
-                // starts.
+                // starts. The tag of an earlier download is kept, so onClose can still end it.
                 this.activity.showMessage(this.activity.m_context, R.string.upgrade_failed);
             } else {
-                Random random = new Random();
-                // Each letter is 65 plus nextInt(25), so it falls in 'A' to 'Y'. Draws of 0, 1, 2,
-                // 3 and 24 give "ABCDY".
-                this.activity.device.nameTag = String.format(Locale.ENGLISH, "%c%c%c%c%c", Integer.valueOf(random.nextInt(25) + 65), Integer.valueOf(random.nextInt(25) + 65), Integer.valueOf(random.nextInt(25) + 65), Integer.valueOf(random.nextInt(25) + 65), Integer.valueOf(random.nextInt(25) + 65));
+                // A tag still stored here belongs to a download that was never closed. That
+                // download is ended first, because the new tag replaces the only record of it.
+                String previousTag = device.nameTag;
+                if (previousTag != null) {
+                    Logger.info(this.activity.TAG, "重新升级固件，先结束之前的下载：" + previousTag);
+                    DeviceManager.instance.terminateCloudDownload(device.deviceId, previousTag);
+                }
+                this.activity.device.nameTag = newNameTag(previousTag);
                 this.activity.upgradeDialog.setState(2, -1);
                 DeviceManager instance = DeviceManager.instance;
                 DeviceInfo deviceInfo = this.activity.device;
@@ -69,4 +75,19 @@
             }
         }
     }
+
+    /*
+     * Makes a random five-letter tag that differs from previousTag, so that ending the earlier
+     * download cannot hit the new one. previousTag is null when there is no earlier download.
+     */
+    private static String newNameTag(String previousTag) {
+        Random random = new Random();
+        String tag;
+        do {
+            // Each letter is 65 plus nextInt(25), so it falls in 'A' to 'Y'. Draws of 0, 1, 2, 3
+            // and 24 give "ABCDY".
+            tag = String.format(Locale.ENGLISH, "%c%c%c%c%c", Integer.valueOf(random.nextInt(25) + 65), Integer.valueOf(random.nextInt(25) + 65), Integer.valueOf(random.nextInt(25) + 65), Integer.valueOf(random.nextInt(25) + 65), Integer.valueOf(random.nextInt(25) + 65));
+        } while (tag.equals(previousTag));
+        return tag;
+    }
 }
